Setting a wallpaper from the image preview always replaces the home screen and the lock screen together. Users on Android 7.0 and later cannot put a poster on just one of them, though the platform supports this. The wallpaper flow also does not survive the activity being recreated while the cropper is open, which can happen with another activity in front. On recreation the cropped result is thrown away before it can be applied. The preview should let users choose home, lock or both where the platform allows, and should still finish the wallpaper change after recreation.

The wallpaper button takes the current pager position and calls setWallpaper. That method writes the fragment's bitmap to the crop source file and starts UCrop with a screen-shaped aspect ratio. When the cropper returns with REQUEST_CROP, onActivityResult decodes the crop destination file on a background executor and passes it to WallpaperManager.setBitmap with the single-argument overload. On current platforms that overload applies the image to every wallpaper the device has, so the home screen and the lock screen always change together. The user is never asked.

Since Android N the platform exposes a four-argument setBitmap that takes a visible crop hint, a backup flag and a mask of FLAG_SYSTEM and FLAG_LOCK. This is the natural seam for the feature. Everything up to the point where the bitmap is handed to the wallpaper manager can stay as it is. Only the final call needs to know which screens the user wants.

The harder part is that the choice is made before the cropper opens and consumed after it returns, in a different callback. A local variable cannot carry it across that gap. I keep it in a field, wallpaperTarget, which onActivityResult reads. A field alone is not enough, because the system may destroy this activity while UCrop sits on top of it. When it comes back, onCreate runs again on a fresh instance, and the field would be back at its default. So the value goes into the saved instance state and is read back in onCreate.

Looking at that recreation path shows a second problem that defeats the first. onCreate begins by calling CropUtil.deleteSourceAndDestinationFile unconditionally. On a fresh launch that is the intended cleanup of stale crop files. On a recreation triggered while the cropper was open, the cropper has already written the destination file. onCreate runs before onActivityResult is delivered, so the new instance deletes the very file the background task is about to decode. BitmapManager.getBitmapFromFile then probably returns nothing usable, setBitmap fails or throws, the Throwable is caught, and the user sees the error toast. Restoring the target would be pointless if the image it applies to is gone. I therefore run the cleanup only when savedInstanceState is null. Stale files cannot leak into a new crop, because setWallpaper already deletes both files before writing a new source. The remaining cleanup only tidies up after earlier sessions.

For the chooser I use a plain android.app.AlertDialog with a three-item list: home screen, lock screen, both. Each entry maps to FLAG_SYSTEM, FLAG_LOCK, or the two OR-ed together. The title reuses R.string.edit_wallpager, which the crop screen already uses, and cancel uses the platform's android.R.string.cancel. The item labels are inline constants. A platform dialog needs no new dependency and keeps the flow inside this activity. Another option would be an options row in the layout, but that means touching the binding and layout for something used once per tap.

Below N there are no flags to pass, and the dialog would offer choices the device cannot honour. So onSetWallpaperClick checks the SDK level. On older devices it goes straight to setWallpaper, exactly as today, which records a target of zero just before UCrop starts. Zero is my sentinel for "let the platform decide". With zero, onActivityResult keeps calling the single-argument setBitmap, so the old behaviour is reproduced exactly and not just approximated.

setWallpaper(int) is public, so I keep it with its current meaning. It now delegates to a new setWallpaper(int, int) with a target of zero, and any code that calls the one-argument form still replaces the wallpaper the way it always did. The two-argument form records the target only once the source PNG has been written and just before UCrop starts. If the URL is empty, the bitmap is not loaded or the write fails, the method still does nothing at all and leaves the previous target in place. That matches its existing "nothing happens" contract. I update the method comment to say which screens the crop result goes to.

In onActivityResult I copy the field into a final local before creating the AsyncTask. The background thread then works on a stable value instead of reading a mutable field from another thread, and a second tap that changes the field later cannot affect a task already running. Inside doInBackground the four-argument call is used only when the target is nonzero and the SDK is at least N. The null crop hint means the whole image is used, which is right because UCrop has already cropped it to the screen shape, and the backup flag stays true as the old overload implies. The four-argument call returns an id and throws IOException. Both fit the existing try block, which catches Throwable and reports false, so the success and error toasts and the interstitial logic that follows stay as they are.

onSaveInstanceState is declared public, not protected. Widening is always legal, and if the base activity has already widened it, a protected override would not compile. It calls super first so the pager and fragments keep their saved state, then writes the single int under its own key.

Two examples. Take a device on Android 12 where the user taps the wallpaper button on the second page. Today the crop opens immediately, and after confirming, setBitmap(bitmap) replaces both the home and lock wallpapers. With the change the dialog appears first. If the user picks the lock screen, setWallpaper(1, FLAG_LOCK) starts the same crop, and on return setBitmap(bitmap, null, true, FLAG_LOCK) changes only the lock screen and leaves the home wallpaper alone. Picking both passes the combined mask and gives today's result through the explicit overload.

The second example is the same flow where the system reclaims the activity while the cropper is showing. Today the recreated onCreate deletes the destination file, the background decode finds no image, and the user gets the error toast after cropping successfully. With the change the saved bundle is non-null, so the files survive, wallpaperTarget comes back as FLAG_LOCK from the bundle, and the lock screen is updated as chosen.

A test should pin down a few things. Below N no dialog is shown and the single-argument setBitmap is used. On N and later each dialog item produces its matching mask in the final call. Cancelling the dialog starts no crop. A target saved to a bundle and restored in onCreate arrives unchanged in onActivityResult. A recreated instance does not delete the crop destination file, while a fresh launch still does. Running with "don't keep activities" enabled is the easiest way to exercise the recreation path by hand.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -115,6 +116,20 @@
 	private DialogProgress progressDialog;
 
 	/**
+	 * Labels of the wallpaper chooser, in the order of the targets built in
+	 * showWallpaperTargetChooser.
+	 */
+	private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+	private static final String STATE_WALLPAPER_TARGET = "STATE_WALLPAPER_TARGET";
+
+	/**
+	 * WallpaperManager FLAG_SYSTEM and/or FLAG_LOCK bits for the next cropped image; zero lets the
+	 * platform decide, as the single-argument setBitmap does. Saved with the instance state because
+	 * the activity may be destroyed while UCrop is open.
+	 */
+	private int wallpaperTarget = 0;
+
+	/**
 	 * Passes the movie and images as Serializable extras, so the Image list must be serializable
 	 * at runtime because it is cast to Serializable. The context is then cast to
 	 * BasePlayerActivity to show an interstitial. Callers must pass such an activity, or a
@@ -133,11 +148,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALLPAPER_TARGET, wallpaperTarget);
+	}
+
+	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clears crop source and destination files left from an earlier crop, so the wallpaper
-		// flow starts without stale files.
-		CropUtil.deleteSourceAndDestinationFile(this);
+		if (savedInstanceState == null) {
+			// Clears crop source and destination files left from an earlier session, so the
+			// wallpaper flow starts without stale files.
+			CropUtil.deleteSourceAndDestinationFile(this);
+		} else {
+			// Recreated, possibly while UCrop was open: the crop result still has to reach
+			// onActivityResult, so the files stay and the chosen target is restored.
+			wallpaperTarget = savedInstanceState.getInt(STATE_WALLPAPER_TARGET, 0);
+		}
 		progressDialog = new DialogProgress(this, true, null);
 		movix = (Movix) getIntent().getSerializableExtra("EXTRA_Movix");
 		images = (List<Image>) getIntent().getSerializableExtra(EXTRA_LIST);
@@ -273,8 +300,31 @@
 	}
 
 	private void onSetWallpaperClick (View view) {
-		// Uses the page currently shown, which indexes both fragments and images.
-		setWallpaper(binding.viewPager.getCurrentItem());
+		// Uses the page currently shown, which indexes both fragments and images. Before N the
+		// wallpaper manager cannot target a single screen, so no choice is offered.
+		int position = binding.viewPager.getCurrentItem();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showWallpaperTargetChooser(position);
+		} else {
+			setWallpaper(position);
+		}
+	}
+
+	/**
+	 * Asks whether the image goes to the home screen, the lock screen or both, then starts the
+	 * crop for that target; cancelling starts nothing.
+	 */
+	private void showWallpaperTargetChooser (int position) {
+		final int[] targets = {
+				WallpaperManager.FLAG_SYSTEM,
+				WallpaperManager.FLAG_LOCK,
+				WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.edit_wallpager)
+				.setItems(WALLPAPER_TARGET_LABELS, (dialog, which) -> setWallpaper(position, targets[which]))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void applyPaletteColor (Palette p) {
@@ -335,12 +385,21 @@
 	}
 
 	/**
+	 * Crops the page's image and lets the platform decide which screens it replaces, as the
+	 * single-argument WallpaperManager.setBitmap does.
+	 */
+	public void setWallpaper (int position) {
+		setWallpaper(position, 0);
+	}
+
+	/**
 	 * Writes the page's bitmap to the crop source file and opens UCrop on it; the cropped image
-	 * comes back through onActivityResult with REQUEST_CROP. Nothing happens when the URL is
-	 * empty, the bitmap is not loaded, or the PNG write fails. Old crop files are deleted first,
-	 * so the source file holds only this bitmap.
-	 */
-	public void setWallpaper (int position) {
+	 * comes back through onActivityResult with REQUEST_CROP and is applied to the screens in
+	 * which, a mask of WallpaperManager FLAG_SYSTEM and FLAG_LOCK, or zero for the platform
+	 * default. Nothing happens when the URL is empty, the bitmap is not loaded, or the PNG write
+	 * fails. Old crop files are deleted first, so the source file holds only this bitmap.
+	 */
+	public void setWallpaper (int position, int which) {
 		PreviewImageFragment f = (PreviewImageFragment) fragments.get(position);
 		String url = f.getUrl();
 		if (!TextUtils.isEmpty(url)) {
@@ -356,6 +415,8 @@
 					// screen yields a 1080:2340 crop capped at 1080 x 2340 pixels.
 					int screenWidth = ApplicationUtil.getWidthScreen(this);
 					int screenHeight = ApplicationUtil.getHeightScreen(this);
+					// Read back in onActivityResult, after UCrop returns.
+					wallpaperTarget = which;
 					UCrop.of(CropUtil.getCropSourceUri(this), CropUtil.getCropDestinationUri(this))
 							.withAspectRatio(screenWidth, screenHeight)
 							.withMaxResultSize(screenWidth, screenHeight)
@@ -376,6 +437,8 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
 			final Uri resultUri = UCrop.getOutput(data);
 			Log.i(resultUri);
+			// Copied so the background task uses the target chosen for this crop.
+			final int target = wallpaperTarget;
 
 			progressDialog.show();
 			// Decoding the file and setting the wallpaper run off the main thread. onPostExecute
@@ -387,7 +450,13 @@
 					boolean success = false;
 					try {
 						Bitmap bitmap = BitmapManager.getBitmapFromFile(CropUtil.getCropDestinationFile(mContext).getPath());
-						WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+						WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+						if (target != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+							// The image is already cropped to the screen, so no visible crop hint.
+							wallpaperManager.setBitmap(bitmap, null, true, target);
+						} else {
+							wallpaperManager.setBitmap(bitmap);
+						}
 						success = true;
 					} catch (Throwable e) {
 						Log.e(e);
